A source page for one target group type can only adapt the shared behaviour by overriding whole public methods. A type with its own idea of a complete source has to repeat the enablement check beside its rule. Any request handling a type does before calling the shared `processRequest` runs before it is known whether the user is switching to another type.

A type should be able to supply just its completeness rule, and just its own request handling, with the latter running only when the request stays within that type. Existing source pages must keep working unchanged.

The shared source page mixes two kinds of decision. One is about the wizard: is the page enabled, and is the user moving to another target group type. The other is about the source itself: is its data complete, and what does a request do with it. Today both sit inside the same public methods, so a type that differs only in the second kind still has to take over the first.

Completeness shows this most clearly. The present expression joins `isPageEnabled(session, form, page)` with a long cast chain that fetches the target group's source and asks `isComplete` for the user stored under `User.SESSION_KEY`. Nothing separates the two halves. The CSV page, which judges completeness by its own form's `isSourceComplete()`, therefore overrides `checkIfPageIsComplete` as a whole and restates `page == this` and the enabled check around its one real condition. Any later adjustment to the shared rule would pass it by.

Request handling has the same weakness with a sharper consequence. `processRequest` calls `performSwitchIfNeeded` first and returns its forward when that is not null; only otherwise does it go on to the regular wizard processing. That order is right, but it protects only the shared part. The CSV and DBList pages end their work with `return super.processRequest(request, response, form, mapping)`, so whatever they do ahead of that call probably happens before the switch is decided, on behalf of a type the user may be leaving.

I want two protected extension points. `checkIfSourceIsComplete` takes the session and the form and answers only for the source data; its default is the existing cast chain. `processSourceRequest` takes the same four arguments as `processRequest` and runs only after the switch check has returned null; its default is the regular wizard processing through `super.processRequest`. The public methods keep the wizard decisions and call these two for the rest.

Making either method abstract would force every source page to implement it, and existing pages would stop compiling. Making `processRequest` final would enforce the order, but it would break the pages that override it today. Another option is a callback that runs before the regular processing and returns nothing, but then a type could not answer with its own forward or act after the wizard has done its part. Returning an `ActionForward` and letting an override call `super.processSourceRequest` covers all three cases with one method.

For completeness, take a page that is enabled and whose source answers false to `isComplete`. The present expression gives true and false, so false; the new one gives true and the result of `checkIfSourceIsComplete`, which is the same false. If the source answers true, both give true. If the page is not enabled, the left side is false, and the short-circuit means the source is not consulted in either form. That last point matters to anyone writing an override: the rule is only asked for when the page is enabled, so it does not need to test that again.

For requests, suppose `performSwitchIfNeeded` returns a forward for another type. Both now and afterwards `processRequest` returns exactly that forward and the regular processing does not run. The gain is that handling placed in `processSourceRequest` does not run either. Suppose it returns null: today the call goes straight to `super.processRequest`, and afterwards it reaches the same method through the default `processSourceRequest`, with the same arguments and the same declared exceptions.

Existing overrides remain valid. A page that overrides `processRequest` and ends in `super.processRequest` still gets the switch check and then the default path. A page that overrides `checkIfPageIsComplete` does not reach the new completeness method unless it calls the shared version. Such pages do not gain the better ordering by themselves; moving their handling into the new method is a separate step, and it still has to be checked for each type that nothing done before the call is needed by the switch itself. I also expect no existing page to declare methods with these names, though that is worth confirming with a full build.

There is one trap to spell out in the documentation. An override of `processSourceRequest` that calls `processRequest` instead of `super.processSourceRequest` would go round through the switch check and back into itself without end. The method comment should say which call to make. The class description also needs correcting, because completeness by the session user's view of the source becomes a default that a type may replace.

Tests should use a small concrete page with a controllable switch result. With a non-null forward, that same forward must come back and the type's own handling must not have been called. With null, the handling must be called once and its forward returned. For completeness, an overridden rule should decide the answer on an enabled page, and should not be asked at all when the page is not enabled. A page that overrides neither method should be covered too, since most of the promise here is that it notices nothing.

@@ -1,8 +1,9 @@
 /*
  * Abstract wizard page for the target group source step, registered under the local forward
- * "source". It counts as enabled once the general page is complete, and as complete once the
- * target group's source is complete for the session user. Before normal processing, processRequest
- * lets the type-switch logic move the request to another target group type.
+ * "source". It counts as enabled once the general page is complete, and as complete once
+ * checkIfSourceIsComplete says so, which by default asks the target group's source on behalf of
+ * the session user. processRequest first lets the type-switch logic move the request to another
+ * target group type, and only hands it to processSourceRequest if it stays within this one.
  */
 package com.mitevik.lui.targetGroups.action;
 
@@ -23,6 +24,14 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
+/**
+ * Common part of the source pages of all target group types. The decisions about the wizard are
+ * taken here. A type that differs in its source only should override:
+ * <ul>
+ * <li>{@link #checkIfSourceIsComplete} for its own rule on when the source is complete,</li>
+ * <li>{@link #processSourceRequest} for its own handling of requests.</li>
+ * </ul>
+ */
 public abstract class SourcePageBase extends WizardPage implements TargetGroupTypeSwitchPage
 {
 	public static final String LOCAL_FORWARD_NAME = "source";
@@ -52,6 +61,20 @@
 	    }
 	}
 
+	/**
+	 * Tells whether the source data of the target group is complete. This is only asked when the
+	 * page is enabled, so an override has to state the rule of its own type and nothing else.
+	 * By default the target group's source decides, on behalf of the session user.
+	 */
+	protected boolean checkIfSourceIsComplete(
+		HttpSession		session,
+		WizardForm		form)
+	throws InternalServerException
+	{
+	    return ((TargetGroupForm)form).getmTargetGroup().getSource().isComplete(
+	    	(User)session.getAttribute(User.SESSION_KEY));
+	}
+
     public boolean checkIfPageIsComplete(
     	HttpSession		session,
     	WizardForm		form,
@@ -66,7 +89,7 @@
 	    {
 	        return
 	        	isPageEnabled(session, form, page) &&
-	        	(((TargetGroupForm)form).getmTargetGroup().getSource().isComplete((User)session.getAttribute(User.SESSION_KEY)));
+	        	checkIfSourceIsComplete(session, form);
 	    }
 	}
 
@@ -82,8 +105,8 @@
 		InternalServerException,
 		ZXObjectStoreException
 	{
-		// performSwitchIfNeeded runs first, so a type switch bypasses the regular wizard
-		// processing entirely.
+		// performSwitchIfNeeded runs first, so a type switch bypasses processSourceRequest, and
+		// with it the regular wizard processing, entirely.
 		final ActionForward switchResult = performSwitchIfNeeded(request, form, mapping);
 		if (switchResult != null)
 		{
@@ -91,7 +114,28 @@
 			return switchResult;
 		}
 
-		// we stayed within the same type, so this is just an ordinary go-around
+		// we stayed within the same type, so the request is for the source of this type
+		return processSourceRequest(request, response, form, mapping);
+	}
+
+	/**
+	 * Handles a request that stays within this target group type. It is never called for a
+	 * request that switches to another type. By default this is the regular wizard processing.
+	 * An override that wants the regular processing as well must call
+	 * super.processSourceRequest, not processRequest, which would lead back here.
+	 */
+	protected ActionForward processSourceRequest(
+		HttpServletRequest request,
+		HttpServletResponse response,
+		WizardForm form,
+		ActionMapping mapping)
+	throws
+		ActionException,
+		ActionUserInputException,
+		InvalidUsageException,
+		InternalServerException,
+		ZXObjectStoreException
+	{
 		return super.processRequest(request, response, form, mapping);
 	}
 }
